Fetching a VM's storage-policy compliance only reads the rollup result that PBM has already stored. A VM that has never been checked, for example one just created or just given a policy, yields no compliance info at all, and the caller cannot tell PBM to work it out. Callers should be able to ask, optionally, that a rollup compliance check runs for the VM when no stored result exists, and get that result back. The present behaviour of fetching without ever triggering a check must stay the default, so existing callers see no change.

The activity runs as a fixed chain of phases. phaseBegin asks the PBM ServiceInstance for its content, phaseOnGetContentComplete builds a ComplianceManager stub from the reference in that content, phaseFetchRollupCompliance calls fetchRollupComplianceResult for a single VM-level ServerObjectRef, and phaseFetchRollupComplianceResult reads the array back. If ArrayUtils.isEmpty says the array is null or empty, it returns finish() and the activity ends with no Info. Otherwise the first entry goes through RollupComplianceToInfoConverter and the activity finishes with that Info.

The gap is in that empty branch. An empty result means PBM simply holds no stored result for the VM. The file header says outright that no check operation is called, so today there is no way for a caller to get an answer for such a VM; it must run a check somewhere else and fetch again. For a VM that was just provisioned, a get that returns nothing is an awkward answer when the same ComplianceManager stub could compute one.

What I want is an opt-in switch held by the activity: when it is set and the fetch comes back empty, the chain goes on to a rollup compliance check for the same VM and returns that result. When it is not set, behaviour is exactly as now. The ComplianceImpl call site builds the activity with the three-argument constructor, passing pbmClient, the execution context and vlsiUtil.idToMoid(vm), so that constructor must keep its meaning. I keep it and have it delegate with the switch off, and I add a four-argument constructor taking a boolean checkIfMissing. The superclass call, the client and the vmId assignments move into the new constructor unchanged, so the handle and the vmId given to SimpleActivity stay the same.

I considered always checking instead of fetching. That turns a cheap read into a potentially expensive server-side evaluation on every get and changes what existing callers receive, since a fresh check can differ from the stored result. Running the check only on an empty fetch keeps the cheap path for the common case and limits the extra work to VMs that have no stored data. I also considered checking when the stored result is old, but nothing in these phases looks at result age, and choosing a threshold would be a second feature.

The check has to fit the phase model, not block inside a phase. So it gets two phases mirroring the fetch pair: phaseCheckRollupCompliance starts pbmComplianceManager.checkRollupCompliance with a BlockingFuture of RollupComplianceResult[], registers it under a new key, and names phaseCheckRollupComplianceResult as next; that phase reads the array by the same key. I use a separate key string, "checkRollupCompliance", rather than reusing FETCH_ROLLUP_COMPLIANCE, so the two futures never collide in the activity's future registry. The async overload of checkRollupCompliance that takes a future is probably generated alongside the fetch overload in the binding, the same way fetchRollupComplianceResult is called here; that still has to be checked against the binding.

Both the fetch and the check need the same single-VM ServerObjectRef array built from vmId with Util.getSorObject and Util.toArray. Instead of copying those lines I move them into a private helper and call it from both phases; the comment saying only this one VM-level object is queried moves with it, since it is why taking the first result is sound for both calls.

The conversion step is shared too. Today phaseFetchRollupComplianceResult picks element zero, converts it and calls finish(info) inline. I pull that into a private method that takes a non-empty array and returns the finishing phase, and both result phases call it. That keeps one place that decides "first entry wins, the rest are ignored", and convertRollupComplianceResult still builds a fresh converter per call.

The empty-result comment in the fetch result phase becomes false as written, since an empty array no longer always ends the activity. I reword it to say the activity ends with no Info unless a check was requested. The file header also says no check operation is called and lists the phase order; I amend it to say that no check runs by default, that callers may request one when nothing is stored, and that the order now includes the optional check before conversion.

Edge cases: if the check itself returns null or an empty array, phaseCheckRollupComplianceResult returns finish() with no Info, the same outcome a caller sees today for an unchecked VM, so there is no loop back to the fetch. If the fetch returns a non-empty array, the switch is never consulted and no check runs, whatever its value. If the future for the check fails, getUncheckedFutureResult probably surfaces the error the same way it does for the fetch future, so error handling stays consistent. On rehydration the platform uses the no-argument constructor; checkIfMissing is an ordinary field like vmId and pbmClient, so it is probably restored the same way they are, though that is worth confirming against how the platform persists activity state.

Two concrete runs show the difference. For a VM that PBM has never evaluated, fetchRollupComplianceResult yields an empty array. Under the present lines, and under the new lines with the three-argument constructor, the activity ends through finish() with no Info. With the four-argument constructor and checkIfMissing true, the activity moves to phaseCheckRollupCompliance; if the check returns an array of one RollupComplianceResult, that entry is converted and the activity finishes with its Info. For a VM with a stored array of two results, both old and new lines convert element zero and ignore the second, regardless of the switch, and no check call is made.

A test should pin down four things: the default constructor never calls checkRollupCompliance even on an empty fetch; with the switch on, an empty fetch leads to exactly one check for the same VM ServerObjectRef and the converted first entry is returned; with the switch on, a non-empty fetch returns its first entry with no check call; and an empty check result ends with no Info. Mocking the ComplianceManager stub returned by pbmClient.createStub is probably the easiest way to observe which calls happen.

Nothing else in the file changes: the service-content phase, the stub creation, the existing phase names and the existing keys stay as they are, so anything that refers to those phase methods by name keeps working, and callers that pass three arguments get today's results.

@@ -1,10 +1,12 @@
 /*
  * Fetches the already stored rollup storage-policy compliance of one VM from the PBM service and
- * returns it as a ComplianceTypes.Info, without calling any check operation. The work runs as a
- * chain of activity phases. Each phase starts an asynchronous PBM call, registers its future under
- * a string key and returns the next phase, which reads that result by the same key. The order is
- * fixed: read the service content, build a ComplianceManager stub from it, fetch the VM's rollup
- * result, then convert it. Fields set in earlier phases carry the state that later phases rely on.
+ * returns it as a ComplianceTypes.Info. By default no check operation is called; a caller may ask
+ * that a rollup compliance check runs when PBM holds no stored result for the VM. The work runs as
+ * a chain of activity phases. Each phase starts an asynchronous PBM call, registers its future
+ * under a string key and returns the next phase, which reads that result by the same key. The order
+ * is fixed: read the service content, build a ComplianceManager stub from it, fetch the VM's rollup
+ * result, optionally check the VM when nothing is stored, then convert it. Fields set in earlier
+ * phases carry the state that later phases rely on.
  */
 package com.vmware.vsphereshim.impl.spbm.vm.storage.policy;
 
@@ -38,6 +40,7 @@
 public class FetchComplianceActivity extends SimpleActivity<ComplianceTypes.Info> {
    private Client pbmClient;
    private String vmId;
+   private boolean checkIfMissing;
 
    private ServiceInstanceContent pbmServiceInstanceContent;
 
@@ -56,6 +59,7 @@
     */
    private static final String GET_PBM_CONTENT = "PbmServiceContent";
    private static final String FETCH_ROLLUP_COMPLIANCE = "fetchRollupCompliance";
+   private static final String CHECK_ROLLUP_COMPLIANCE = "checkRollupCompliance";
 
    // Use by the ActivityPlatform at the time of rehydration.
    public FetchComplianceActivity() {
@@ -63,13 +67,24 @@
 
    /**
     * ComplianceImpl.get passes vmId already converted with idToMoid. It is also handed to the
-    * superclass constructor together with the handle taken from the execution context.
+    * superclass constructor together with the handle taken from the execution context. No
+    * compliance check runs when the VM has no stored rollup result.
     */
    public FetchComplianceActivity(Client pbmClient,
          ExecutionContext executionContext, String vmId) {
+      this(pbmClient, executionContext, vmId, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but when {@code checkIfMissing} is true and PBM holds
+    * no stored rollup result for the VM, a rollup compliance check is run and its result returned.
+    */
+   public FetchComplianceActivity(Client pbmClient,
+         ExecutionContext executionContext, String vmId, boolean checkIfMissing) {
       super(VapiUtil.getHandle(executionContext), vmId);
       this.pbmClient = pbmClient;
       this.vmId = vmId;
+      this.checkIfMissing = checkIfMissing;
    }
 
    // Phase: Begin
@@ -99,15 +114,9 @@
    }
 
    public Phase phaseFetchRollupCompliance() {
-      // Only this single VM-level object is queried, so the result array refers to this VM alone.
-      ServerObjectRef pbmSor =
-            Util
-            .getSorObject(ServerObjectRef.ObjectType.virtualMachine,
-                  vmId);
-
       BlockingFuture<RollupComplianceResult[]> rollupFuture =
             new BlockingFuture<>();
-      pbmComplianceManager.fetchRollupComplianceResult(Util.toArray(pbmSor),
+      pbmComplianceManager.fetchRollupComplianceResult(getVmSorArray(),
             rollupFuture);
       registerFuture(FETCH_ROLLUP_COMPLIANCE, rollupFuture);
       return PHASES.phaseFetchRollupComplianceResult();
@@ -116,12 +125,41 @@
    public Phase phaseFetchRollupComplianceResult() {
       RollupComplianceResult[] rollupComplianceResults =
             getUncheckedFutureResult(FETCH_ROLLUP_COMPLIANCE);
-      // A null or empty result array ends the activity through finish() with no Info. When the
-      // array has several entries, only the first is converted and the rest are ignored.
+      // A null or empty result array means PBM holds no stored result for the VM. Unless a check
+      // was requested, the activity then ends through finish() with no Info.
+      if (ArrayUtils.isEmpty(rollupComplianceResults)) {
+         if (checkIfMissing) {
+            return PHASES.phaseCheckRollupCompliance();
+         }
+         return finish();
+      }
+      return finishWithFirstResult(rollupComplianceResults);
+   }
+
+   public Phase phaseCheckRollupCompliance() {
+      BlockingFuture<RollupComplianceResult[]> checkFuture =
+            new BlockingFuture<>();
+      pbmComplianceManager.checkRollupCompliance(getVmSorArray(), checkFuture);
+      registerFuture(CHECK_ROLLUP_COMPLIANCE, checkFuture);
+      return PHASES.phaseCheckRollupComplianceResult();
+   }
+
+   public Phase phaseCheckRollupComplianceResult() {
+      RollupComplianceResult[] rollupComplianceResults =
+            getUncheckedFutureResult(CHECK_ROLLUP_COMPLIANCE);
+      // The check produced nothing either, so the activity ends with no Info.
       if (ArrayUtils.isEmpty(rollupComplianceResults)) {
          return finish();
       }
+      return finishWithFirstResult(rollupComplianceResults);
+   }
 
+   /**
+    * Ends the activity with the first entry of a non-empty rollup result array converted to an
+    * Info. When the array has several entries, the rest are ignored.
+    */
+   private Phase finishWithFirstResult(
+         RollupComplianceResult[] rollupComplianceResults) {
       // We pick up the first rollup compliance result
       RollupComplianceResult rollUp = rollupComplianceResults[0];
 
@@ -130,6 +168,18 @@
 
       // Activity execution completes.
       return finish(info);
+   }
+
+   /**
+    * Builds the server object reference array used by both the fetch and the check.
+    */
+   private ServerObjectRef[] getVmSorArray() {
+      // Only this single VM-level object is queried, so the result array refers to this VM alone.
+      ServerObjectRef pbmSor =
+            Util
+            .getSorObject(ServerObjectRef.ObjectType.virtualMachine,
+                  vmId);
+      return Util.toArray(pbmSor);
    }
 
    /**
